The finishTime sent with a finished level is meant to say how long the player took, but it is plain wall-clock time since the start. Leaving the app for ten minutes mid-level adds ten minutes, and changing the device clock can make it wrong or negative. It should count only time actually played: background time is left out without game changes, and a game can also hold and release a level's timing itself, for example around a pause menu. Finishing or skipping a level should end its timing, so another finish without a new start reports 0.

The level timing today is a single subtraction. logStartLevel stores System.currentTimeMillis() as a string in finishTimeMap, and logFinishLevel reads it back, subtracts it from the current time and divides by 1000. Whatever happens between those two moments counts as play, because nothing else ever touches the map.

That makes finishTime misleading in the most ordinary mobile situation. Suppose a level starts at 1,000,000 ms, the player switches to another app at 1,030,000, comes back at 1,630,000 and finishes at 1,665,500. The present code reports 665 seconds. The player has played for 30,000 ms and then 35,500 ms, so the useful answer is 65.

The wall clock is a second source of error. If the device clock is set back one hour during a level that really takes 65.5 seconds, the difference is 65,500 minus 3,600,000, and the event carries -3534. SystemClock.elapsedRealtime() is monotonic and ignores clock changes, so I take every reading from it. The values never leave the process, so nothing saved depends on the old base.

A start timestamp alone cannot express interruptions, so the map has to hold something richer. I use a small LevelTimer per level, which keeps the milliseconds from stretches that have already ended, the moment the current stretch began, and whether it is running. The total is the stored part plus the open stretch, if there is one. Truncation to whole seconds happens only once, at the end, so many short stretches do not each lose a fraction.

There are two independent reasons to hold a timer: the game says so, or the app is in the background. Letting each simply stop and start the clock would go wrong when they overlap, since returning to the foreground would restart a level still sitting in its pause menu. Instead a timer runs only when neither reason holds, and update() compares that wish with the current state. It returns early when nothing changes, so repeated pauses or resumes are harmless.

An overlap shows why this matters. Take a level paused by the game 20 seconds in, sent to the background at 30, returned at 90, released by the game at 100 and finished at 130. The first stretch gives 20,000 ms, the return at 90 changes nothing because the game still holds it, and the last stretch gives 30,000. The event says 50, where the present subtraction says 130.

For the background I could ask every game to report it, but the engine bridges call logStartLevel and logFinishLevel with only a level name, and games already shipping on them would gain nothing. The application's activity lifecycle callbacks give the same information without their help. setContextHolder is the natural place to hook in, since the startup command already passes it a Context. Registration happens once, however often that method is called, and a null Context is still accepted there as it is now.

Counting started activities is the obvious way to detect the background, but a bare counter is fragile here. Initialisation may well run after the first activity has started, so that activity is never counted; when it opens a second one and then stops, a counter falls to zero while the app is plainly on screen. I keep a set of visible activities instead. Removing one that was never recorded does nothing, and the second activity keeps the set non-empty.

A related case is a see-through activity closing over one that was visible before registration. The one underneath is only paused and resumed, never restarted, so I also mark activities visible on resume. The resume arrives before the upper activity stops, so the set does not empty by mistake. The set is weakly keyed, so it cannot keep a dead activity alive.

Threads matter more than before. Lifecycle callbacks arrive on the main thread, while level calls from a game engine probably come from its own thread, and a plain HashMap shared between the two is unsafe. Every access to the timers and to the background flag therefore synchronises on levelTimers. The events are still sent outside that lock, so event delivery never holds up a lifecycle callback.

The end of a level also needs a definition. At present the start entry is never removed, so a second finish without a new start measures from the same old start, and so does a finish after a skip. With timers that would keep running through menus and other levels, that number means even less. Finishing now takes the timer away and skipping discards it, so a later finish without a start reports 0, the value a finish with no recorded start already gives. Skip events keep their present parameters; only the timing behind them ends.

Other behaviour should hold. Starting the same level again still replaces the earlier timing, and that also clears a pause the game forgot to release. An uninterrupted level gives the same whole seconds as today. Event names and the finishTime key stay, with the value still a string. Pausing or resuming a level that is not being timed is ignored, so a pause menu opened between levels is safe.

There are limits I accept. A full-screen ad shown by an activity in the same process still counts as foreground, so a game that wants it left out holds the level itself. If the application context is not an Application, nothing is registered, and background time keeps counting until a later setContextHolder call succeeds. Registering the callbacks needs API 14, which the minimum supported level probably covers, though that should be checked against the build settings.

Tests should pin the sequences above with a controllable elapsed clock: 65 for the background case, 50 for the overlap, and 65 for an uninterrupted 65.5 seconds. Further cases are a second finish giving 0, a finish after a skip giving 0, and a restart dropping earlier time. On the lifecycle side, the cases worth fixing are an activity started before registration that opens another, the see-through activity closing, and two setContextHolder calls leading to one registration.

@@ -2,14 +2,19 @@
  * Static logging entry points for game and SDK events, nearly all of which funnel into
  * logCustomEvent. That method logs the parameters, queues AnalyticsEventCommand through BaseTask
  * and then hands the same name and map to AdditionEvents. The level helpers build a levelName map,
- * and logStartLevel and logFinishLevel share finishTimeMap to measure elapsed seconds. SDK info,
+ * and logStartLevel, logFinishLevel and logSkipLevel share levelTimers to measure the seconds a
+ * level is really played, without game pauses or time spent in the background. SDK info,
  * warning and error calls add module, type and error fields, and are forwarded only for a few
  * fixed names or when the KEY_LOG_SDK_EVENT flag is on.
  */
 package com.branelin.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.IPublic;
 import com.base.log.config.ApplicationContextHolder;
@@ -27,9 +32,12 @@
 import com.branelin.sdk.task.BaseTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +53,17 @@
     private static WeakReference<Context> contextRef;
 
     // FINISH操作需要记录从开始到完成花费的时间
-    // 此map用于记录每个关卡的开始时间
-    private static Map<String, String> finishTimeMap = new HashMap<>();
+    // 此map用于记录每个关卡的计时器
+    // Also the lock for the timers in it and for the two flags below: level calls and lifecycle
+    // callbacks can arrive on different threads.
+    private static final Map<String, LevelTimer> levelTimers = new HashMap<>();
+
+    // True while no activity of the app is visible. Stays false until the lifecycle callbacks are
+    // registered, so background time counts as play until then.
+    private static boolean inBackground = false;
+
+    // The callbacks are registered once, however often setContextHolder is called.
+    private static boolean lifecycleRegistered = false;
 
     /**
      * Returns a new mutable map on each call, so callers such as logFinishLevel can add keys
@@ -56,6 +73,75 @@
         Map<String, String> params = new HashMap<>();
         params.put("levelName", levelName);
         return params;
+    }
+
+    /**
+     * Adds up the time one level is really played. The timer runs only while neither the game nor
+     * the background holds it, so the two reasons can overlap in any order. It is not thread-safe
+     * by itself; use it only while holding the lock on levelTimers.
+     */
+    private static class LevelTimer {
+        // Milliseconds from the stretches that have already ended.
+        private long playedMillis = 0;
+        // Start of the current stretch; only meaningful while running is true.
+        private long runningSince = 0;
+        private boolean running = false;
+        private boolean pausedByGame = false;
+
+        void setPausedByGame(boolean paused, long now) {
+            pausedByGame = paused;
+            update(now);
+        }
+
+        /**
+         * Starts or stops the timer to match pausedByGame and inBackground. Does nothing when it
+         * is already in the right state, so repeated calls are harmless.
+         */
+        void update(long now) {
+            boolean shouldRun = !pausedByGame && !inBackground;
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                runningSince = now;
+            } else {
+                playedMillis += now - runningSince;
+            }
+            running = shouldRun;
+        }
+
+        /**
+         * Whole seconds, truncated once over the total: stretches of 30,000 ms and 35,500 ms
+         * give 65.
+         */
+        int getPlayedSeconds(long now) {
+            long total = playedMillis;
+            if (running) {
+                total += now - runningSince;
+            }
+            return (int) (total / 1000);
+        }
+    }
+
+    /**
+     * Begins timing a level from zero, replacing any earlier timer for the same level.
+     */
+    private static void startLevelTimer(String levelName) {
+        synchronized (levelTimers) {
+            LevelTimer timer = new LevelTimer();
+            timer.update(SystemClock.elapsedRealtime());
+            levelTimers.put(levelName, timer);
+        }
+    }
+
+    /**
+     * Ends the timing of a level and returns the seconds played, or 0 if it was not being timed.
+     */
+    private static int stopLevelTimer(String levelName) {
+        synchronized (levelTimers) {
+            LevelTimer timer = levelTimers.remove(levelName);
+            return timer == null ? 0 : timer.getPlayedSeconds(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -297,10 +383,9 @@
      * @param levelName 关卡，供级别使用
      */
     public static void logStartLevel(String levelName) {
-        // Overwrites any earlier start for the same level and stores it as a millisecond string.
-        // The entry is never removed, so a second finish without a new start measures from the
-        // same start.
-        finishTimeMap.put(levelName, String.valueOf(System.currentTimeMillis()));
+        // Overwrites any earlier start for the same level, including a pause that was never
+        // resumed. The timer lives until the level is finished or skipped.
+        startLevelTimer(levelName);
 
         Map<String, String> params = getBaseParamsMap(levelName);
 
@@ -309,25 +394,17 @@
 
     public static void logFinishLevel(String levelName) {
         Map<String, String> params = getBaseParamsMap(levelName);
-        // 记录FINISH所用的时间（秒）
-        String startTime = finishTimeMap.get(levelName);
-        int timeInterval = 0;
-        try {
-            if (!StringUtil.isBlank(startTime)) {
-                // Whole seconds, truncated: a start at 1,000,000 ms and a finish at 1,065,500 ms
-                // give 65. With no recorded start, or a start that fails to parse, finishTime
-                // stays 0.
-                timeInterval = (int) ((System.currentTimeMillis() - Long.parseLong(startTime)) / 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 记录FINISH所用的时间（秒），不包含暂停和后台时间
+        // With no recorded start, or after an earlier finish or skip, finishTime is 0.
+        int timeInterval = stopLevelTimer(levelName);
 
         params.put("finishTime", String.valueOf(timeInterval));
         logCustomEvent("ingame_finishLevel", params);
     }
 
     public static void logSkipLevel(String levelName) {
+        // A skipped level is over, so its time is dropped and cannot leak into a later finish.
+        stopLevelTimer(levelName);
 
         Map<String, String> params = getBaseParamsMap(levelName);
 
@@ -339,6 +416,40 @@
         logCustomEvent("ingame_unlockLevel", params);
     }
 
+    /**
+     * 暂停关卡计时，例如打开暂停菜单时调用
+     * <p>
+     * The time until resumeLevelTimer is left out of the finishTime of the level. No event is
+     * logged. Time in the background is left out anyway and needs no call. Ignored if the level
+     * is not being timed.
+     *
+     * @param levelName 关卡，与logStartLevel传入的一致
+     */
+    public static void pauseLevelTimer(String levelName) {
+        setLevelPausedByGame(levelName, true);
+    }
+
+    /**
+     * 恢复关卡计时
+     * <p>
+     * Undoes pauseLevelTimer; one call is enough after any number of pauses. If the app is in the
+     * background, the time only starts to count again once it is back in front.
+     *
+     * @param levelName 关卡，与logStartLevel传入的一致
+     */
+    public static void resumeLevelTimer(String levelName) {
+        setLevelPausedByGame(levelName, false);
+    }
+
+    private static void setLevelPausedByGame(String levelName, boolean paused) {
+        synchronized (levelTimers) {
+            LevelTimer timer = levelTimers.get(levelName);
+            if (timer != null) {
+                timer.setPausedByGame(paused, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
     public static void logSkinUsed(String skinName) {
 
         Map<String, String> params = new HashMap<>();
@@ -353,6 +464,9 @@
         // Replaces any earlier holder; call this once a Context is available, before the methods
         // that read contextRef.
         contextRef = new WeakReference<Context>(context);
+
+        // From here on, level timers stop while the app is in the background.
+        registerLevelTimerLifecycle(context);
     }
 
     public static void logCustomAFEvent(String key, Map<String, Object> map) {
@@ -366,4 +480,89 @@
             LogUtil.i("logCustomAFEvent---error");
         }
     }
+
+    /*xxx********************************************关卡计时的前后台切换*******************************************xxx*/
+
+    /**
+     * Does nothing if the callbacks are already registered. Without an Application to register
+     * with, it leaves the flag unset so that a later setContextHolder call can try again.
+     */
+    private static void registerLevelTimerLifecycle(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        synchronized (levelTimers) {
+            if (lifecycleRegistered) {
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new LevelTimerLifecycle());
+            lifecycleRegistered = true;
+        }
+    }
+
+    private static void setInBackground(boolean background) {
+        synchronized (levelTimers) {
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+            long now = SystemClock.elapsedRealtime();
+            for (LevelTimer timer : levelTimers.values()) {
+                timer.update(now);
+            }
+        }
+    }
+
+    /**
+     * Keeps the set of visible activities and reports the background once it is empty. A set is
+     * used rather than a counter because an activity may have started before registration: its
+     * stop then removes nothing, and any other visible activity still keeps the app in front.
+     */
+    private static class LevelTimerLifecycle implements Application.ActivityLifecycleCallbacks {
+        // Only touched on the main thread. Weak keys, so no activity is kept alive from here.
+        private final Set<Activity> visibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private void markVisible(Activity activity) {
+            visibleActivities.add(activity);
+            setInBackground(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Also marked here: an activity started before registration may only be resumed, not
+            // started again, when a see-through activity above it closes.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            if (visibleActivities.isEmpty()) {
+                setInBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
